The username inputs accept spaces and tabs: typed or pasted whitespace is stored as part of the name, which can never be a valid username. The two username kinds should drop all whitespace before the value reaches the state holder. Password, confirmation and date fields stay unchanged.

Today `D` treats kinds 0 to 4 identically. It casts the value to a String, throws on null, stores the String unchanged in `stateHolder`, then calls `ownerVm.clearError()`. The program creates kinds 0 and 1 for the username inputs on its two screens. Kinds 2, 3 and 4 are used for the password and confirm-password fields. So a username edit of " bob smith " is stored exactly as " bob smith ", and the user only learns of the problem when sign-up fails.

The header comment already says that kind decides how the value is converted before it is stored, so this is the right place for the conversion. I keep cases 0 and 1 as their own blocks and change only the stored value. Password kinds must not be touched, because whitespace in a password is legitimate. I use a small private static helper that copies every character for which `Character.isWhitespace` is false. I prefer it to a regex `replaceAll` because its behaviour is explicit and it sits next to the cases that use it. The helper is private, so the constructor, the public fields and what callers pass all stay as they are.

The null check still runs before the helper, so a null value still throws before the holder changes. A value made only of whitespace, such as "   ", becomes the empty string, which the form probably already treats as an empty username. Since the holder stores the stripped value, a text field bound to it will simply not show a typed space. `clearError` still runs after the store on every edit. I also fix the inline comment that claims kinds 0 to 4 store the String unchanged, and I add a line to the class comment.

For example, " bob smith " under kind 0 now stores "bobsmith" instead of " bob smith ". "p a ss" under kind 3 still stores "p a ss". A test should cover both of these cases, plus the all-whitespace username and a null value, which must throw with the holder untouched.

@@ -10,6 +10,7 @@
 import app.callbacks.Awaitable;
 
 // Stores an edited sign-up field in its state holder and clears the current error.
+// Kinds 0 and 1 hold usernames and drop any whitespace before storing.
 // The last kind takes a picked date and stores it as an epoch day.
 public final class FieldUpdater implements md.k_2 {
 
@@ -24,22 +25,34 @@
         stateHolder = s;
     }
 
+    // Usernames cannot contain spaces, so typed or pasted whitespace is dropped before storing.
+    private static String withoutWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object D(Object obj) {
-        // Kinds 0 to 4 behave identically and store the String unchanged; a null value throws
-        // before the holder changes.
+        // Kinds 0 and 1 store the String without whitespace, kinds 2 to 4 store it unchanged; a
+        // null value throws before the holder changes.
         switch (kind) {
             case 0: {
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                stateHolder.setValue(it);
+                stateHolder.setValue(withoutWhitespace(it));
                 ownerVm.clearError();
                 break;
             }
             case 1: {
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                stateHolder.setValue(it);
+                stateHolder.setValue(withoutWhitespace(it));
                 ownerVm.clearError();
                 break;
             }
